Choosing a carousel interval on the settings screen sends the interval command to the device every time the spinner reports a selection. This includes the automatic report when the screen lays out, even when the value equals the interval the activity already holds. A position with no matching interval value crashes the screen.

When nothing is selected, the spinner jumps to its second entry while the stored interval is forced to 30. The entry shown and the value sent can then disagree.

Only real interval changes should reach the device. Unknown positions should be ignored. The fallback should select the entry that actually holds 30.

For kind 0, `onItemSelected` treats `position` as an index into `activity.intervalValues`. It stores that value in `activity.carouselInterval`, packs it as four big-endian bytes under command byte 16, and hands it to `SocketManager` with a `SendCommandCallback` and a 5. It then writes a debug log line. Every step runs unconditionally. Nothing checks whether the interval differs from what the activity already holds, and nothing checks whether `position` lies inside `intervalValues`.

Several problems follow. A spinner reports its current selection once after it is laid out. The activity attaches this listener with `new SpinnerItemSelectedListener(0, this)`, so simply opening the screen probably pushes the preselected interval to the device even though the user chose nothing. Two entries can also map to the same value, and that sends a redundant command. If the spinner has more entries than `intervalValues`, the array access throws and takes the screen down. The comment above the byte packing is also wrong: it claims an `AlertDialog.Builder` serves as the send callback, but the code passes a `SendCommandCallback`.

`onNothingSelected` has its own mismatch. It calls `setSelection(1)` and then assigns 30 directly. Position 1 and the value 30 are tied together only by assumption. If `intervalValues[1]` is not 30, the activity briefly holds 30. The selection callback that `setSelection` probably triggers then overwrites it with `intervalValues[1]` and sends that value instead. The hard-coded pair is fragile.

My plan is to move the kind 0 work out of the switch into a private method, `sendCarouselInterval`. The switch case then stays as short as kind 1 and the default case, and I can return early from the method cleanly. Inside it, I return without doing anything when `position` is negative or not below `intervalValues.length`. I read the value into a local variable and return without sending when it equals `activity.carouselInterval`. Otherwise I store it, pack it exactly as before, send it with the same callback and retry argument, and log it with the same text. The wire format, command byte 16 and big-endian order are untouched. The comment about the callback now names `SendCommandCallback`.

I also considered tracking the last value sent in a field on the listener instead of comparing against the activity. The activity field is the better reference. It is what the rest of the screen reads, and it probably reflects the interval the screen was opened with, so the layout-time callback is skipped when the two agree. A listener-local field would start empty, so the first automatic report would still send. A Spinner does not fire for reselecting the same entry anyway, so the only repeats that reach this code are layout reports, duplicate values and the fallback path.

That comparison requires `onNothingSelected` to stop assigning 30 before the selection callback arrives. If it kept the assignment, the later `onItemSelected` would see an unchanged value and never send the default to the device. So the fallback now looks up the position of 30 in `intervalValues` with a small `indexOfInterval` helper. It falls back to position 1 only when 30 is absent, which matches today's choice. It then selects that position and leaves storing and sending to `onItemSelected`. The two magic numbers become named constants, `DEFAULT_CAROUSEL_INTERVAL` and `FALLBACK_CAROUSEL_POSITION`. The visible difference is that `carouselInterval` changes when that callback arrives rather than inside `onNothingSelected`. The class comment at the top is also updated to describe when nothing is sent.

Some edge cases need care. If `intervalValues` is empty, the fallback selects position 1 as before, and any resulting callback now hits the bounds check instead of throwing. If 30 appears twice, `indexOfInterval` picks the first occurrence. The lookup compares with `==`, which unboxes correctly whether the array holds `int` or `Integer`. Kind 1 and the other kinds are untouched.

Two examples show the difference. Suppose `carouselInterval` is 30 and the spinner lays out on an entry holding 30. Today that sends the packet for 00 00 00 1E and logs the choice; afterwards, nothing is sent and nothing changes. If the user then picks an entry holding 60, both versions store 60 and send 00 00 00 3C. If `onNothingSelected` runs with 30 at index 2, today the spinner shows index 1 and the device finally receives `intervalValues[1]`. Afterwards the spinner shows index 2, and the device receives 30 unless the activity already held 30.

A test should pin down several behaviours. Selecting an entry whose value equals `carouselInterval` must produce no `sendData` call. An out-of-range position must neither throw nor change `carouselInterval`. `onNothingSelected` must select the index of 30 when present and index 1 otherwise. The bytes sent for 30 must still be 00 00 00 1E under command 16.

@@ -1,7 +1,8 @@
 /*
  * Item-selection listener whose kind picks both the behaviour and the target's type. Kind 0 turns
  * a CarouselSettingsActivity interval choice into a command sent through SocketManager and writes
- * a log line. Kind 1 selects a real position in the target popup's list. Other kinds put the
+ * a log line; a choice equal to the activity's current interval, or a position without an interval
+ * value, sends nothing. Kind 1 selects a real position in the target popup's list. Other kinds put the
  * chosen item into the SearchView's query.
  */
 package com.evmero.epc.remote.ui;
@@ -24,6 +25,11 @@
 
 public final class SpinnerItemSelectedListener implements android.widget.AdapterView.OnItemSelectedListener {
 
+	// Interval restored when the spinner loses its selection, and the position used when
+	// intervalValues does not contain it.
+	private static final int DEFAULT_CAROUSEL_INTERVAL = 30;
+	private static final int FALLBACK_CAROUSEL_POSITION = 1;
+
 	public final Object target;
 	public final int kind;
 
@@ -36,21 +42,7 @@
 	public final void onItemSelected(android.widget.AdapterView adapterView, View target, int position, long id) {
         switch (this.kind) {
             case 0:
-                CarouselSettingsActivity activity = (CarouselSettingsActivity) this.target;
-                // position indexes intervalValues directly, so the spinner entries and that array
-                // must keep the same length and order.
-                activity.carouselInterval = activity.intervalValues[position];
-                ByteBuffer buffer = ByteBuffer.allocate(4);
-                // The interval goes out as four big-endian bytes, e.g. 30 becomes 00 00 00 1E,
-                // wrapped in command byte 16; an AlertDialog.Builder holding the interval and the
-                // activity serves as the send callback.
-                buffer.order(ByteOrder.BIG_ENDIAN);
-                buffer.putInt(activity.carouselInterval);
-                byte[] addressBytes = buffer.array();
-                byte[] cmdData = PacketCodec.pack((byte) 16, new byte[][] {addressBytes});
-                byte[] sendData = cmdData;
-                SocketManager.getInstance().sendData(sendData, new SendCommandCallback(activity, (byte) 16), 5);
-                LogUtils.log(android.util.Log.DEBUG, "CarouselSettingsActivity", "选择轮播间隔：" + activity.carouselInterval + "秒");
+                sendCarouselInterval((CarouselSettingsActivity) this.target, position);
                 break;
             case 1:
                 // -1 is AdapterView.INVALID_POSITION, so nothing is unhidden without a real
@@ -73,10 +65,49 @@
         switch (this.kind) {
             case 0:
                 CarouselSettingsActivity activity = (CarouselSettingsActivity) this.target;
-                ((Spinner) activity.binding.intervalSpinner).setSelection(1);
-                activity.carouselInterval = 30;
+                // Select the entry that holds the default interval, so the value stored, the one
+                // shown and the one sent agree; onItemSelected stores and sends it.
+                int defaultPosition = indexOfInterval(activity, DEFAULT_CAROUSEL_INTERVAL);
+                if (defaultPosition < 0) {
+                    defaultPosition = FALLBACK_CAROUSEL_POSITION;
+                }
+                ((Spinner) activity.binding.intervalSpinner).setSelection(defaultPosition);
                 break;
         }
 	}
+
+	private static void sendCarouselInterval(CarouselSettingsActivity activity, int position) {
+		// position indexes intervalValues directly, so the spinner entries and that array
+		// must keep the same length and order; a position without a value is ignored.
+		if (position < 0 || position >= activity.intervalValues.length) {
+			return;
+		}
+		int interval = activity.intervalValues[position];
+		if (interval == activity.carouselInterval) {
+			// The activity already holds this interval, e.g. the spinner reporting its initial
+			// selection, so there is nothing new to tell the device.
+			return;
+		}
+		activity.carouselInterval = interval;
+		ByteBuffer buffer = ByteBuffer.allocate(4);
+		// The interval goes out as four big-endian bytes, e.g. 30 becomes 00 00 00 1E,
+		// wrapped in command byte 16; a SendCommandCallback for the activity and that command
+		// serves as the send callback.
+		buffer.order(ByteOrder.BIG_ENDIAN);
+		buffer.putInt(activity.carouselInterval);
+		byte[] addressBytes = buffer.array();
+		byte[] cmdData = PacketCodec.pack((byte) 16, new byte[][] {addressBytes});
+		SocketManager.getInstance().sendData(cmdData, new SendCommandCallback(activity, (byte) 16), 5);
+		LogUtils.log(android.util.Log.DEBUG, "CarouselSettingsActivity", "选择轮播间隔：" + activity.carouselInterval + "秒");
+	}
+
+	private static int indexOfInterval(CarouselSettingsActivity activity, int interval) {
+		for (int i = 0; i < activity.intervalValues.length; i++) {
+			if (activity.intervalValues[i] == interval) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
